The customer-wise target product list can hold many products, and today the only way to find one is to scroll. The adapter always shows every map it was given, and nothing lets the screen narrow the rows. We want the list to be searchable: typing part of a product name, brand, category or competing brand should leave only the matching rows, case-insensitively, and clearing the text should bring every row back. Once the list is narrowed, the screen also needs a way to get the row's map at a shown position, because the shown positions no longer match the full list.

Today the adapter treats `data` as the only list it has. `getCount` returns `data.size()`, `getView` reads `data.get(position)` and writes seven values from that map into the cached TextViews, and `getItem` returns the position itself. Every map the screen passes in becomes a row. The adapter offers no hook for narrowing the rows, so a screen that wants search would have to rebuild its own list and construct a new adapter each time.

Android's own route for this is the `Filterable` interface. A search box or `setFilterText` calls `getFilter()` and then `filter(...)`. The matching runs on a worker thread, the results come back on the UI thread, and the adapter swaps what it shows. I plan to implement that here rather than invent a custom search method, because the screen can then wire any text field to it in the usual way.

The core of the change is to keep two lists. `data` stays the full set of maps the caller handed in and is never changed. A second list, `shown`, holds the rows currently visible. In the constructor both point at the same list, so with no filter applied the adapter behaves as it does now: the same count, the same rows in the same order. `getCount` and `getView` switch from `data` to `shown`. `getItemId` and `getItem` keep returning the position. I leave `getItem` alone on purpose, because the screen passes `listEntries` and probably indexes it by position in its click handling, and a caller that casts `getItem` to a number must keep working.

That position indexing is exactly what breaks once a filter is active: position 0 of the narrowed list is not position 0 of `listEntries`. So I add a public `getProductAt(int position)` that returns the map from `shown`. The screen can switch its click handling to it when it adopts search. Until then, with no filter, it returns the same map as `listEntries.get(position)`.

The filter is a non-static inner class, `ProductFilter`, because it reads `data` and writes `shown` and has to call `notifyDataSetChanged()`. That differs from the `ViewHolder`, whose comment points out it is static to avoid holding the adapter, but a filter owned by the adapter can reference it freely. I create it lazily in `getFilter()` and keep one instance. A `Filter` serializes its own requests, and reusing it lets a new keystroke supersede a pending one.

In `performFiltering`, a null constraint, or one that is empty after trimming, yields `data` itself. That way clearing the search restores the exact original list and not a copy. Otherwise the constraint is trimmed and lower-cased with the default locale, and each map is kept if any of four columns contains it. The columns are `prod_name`, `brand`, `category_name` and `replaced_brand`. These are the descriptive text columns shown in the row. I leave out `map_status`, `annual_qty` and `type`, because a name search matching a quantity like "12" or a status code would be noise. A missing key gives null from the map, and the static helper `matchesQuery` returns false for null, so partially filled maps don't throw. The helper lives on the adapter rather than the inner class so it can be static.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged()`. The cast from `Object` needs `@SuppressWarnings("unchecked")`, and it is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, String>>` there. I don't call `notifyDataSetInvalidated` on an empty result. An empty list is a valid state, and the ListView handles a count of zero fine.

Here is an example. Suppose `data` holds two maps, {prod_name: "Wall Putty", brand: "BrandA", category_name: "Putty"} and {prod_name: "Primer X", brand: "BrandB", category_name: "Primer", replaced_brand: "BrandA"}. Today `getCount()` returns 2 whatever the user wants, and there is no way to ask for "putty". With the new code, filtering on " PUTTY " trims and lower-cases the query to "putty". The first map matches on both name and category, the second matches nothing, so `getCount()` becomes 1 and `getProductAt(0)` returns the "Wall Putty" map. Filtering on "branda" keeps both rows: the first through `brand`, the second through `replaced_brand`, in their original order. Filtering on "" returns `shown` to the very same list object as `data`, with count 2.

One edge case is threading. `performFiltering` iterates `data` on a worker thread. If the screen mutated `listEntries` during a filter, it could race. The screen probably fills the list before constructing the adapter, so I won't copy defensively. The comment on the `data` field will mention that `data` is the full list. A related point: when no filter is active, `shown` is `data`, so a caller that appends to its list and calls `notifyDataSetChanged()` still sees the new rows. While a filter is active, new rows appear only after the next filter pass. That is the normal behaviour for filterable adapters.

Several comments need adjusting. The file header says the adapter fills the list with one row per map, which becomes false under a filter. I'll reword it to say one row per shown map and describe the search. The `getCount` comment about "one row per map" changes to refer to the shown rows. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I spell out generic type arguments instead of the diamond, to match the file's explicit style.

Nothing about the layout, the holder, the static inflater or the column-to-view mapping changes. The spancop field still shows `map_status`, and annual_opty still shows `annual_qty`. The constructor signature is unchanged, so `new DSRProductAdaptor(this, listEntries)` compiles and shows the same rows as before until someone filters.

A test should pin down several things. A fresh adapter counts all maps. Filtering is case-insensitive and trims the query. Each of the four columns can produce a match, while the other three cannot. A map missing those keys is skipped without an exception. Match order follows `data`. An empty or null constraint restores the full count. Finally, `getProductAt` returns the filtered map at a position while `getItem` still returns the position.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per map of column values, where the keys are the names of the
- * COLOUMNS_CUSTOMERWISE_TARGET constants. Each row layout is inflated only when the list has no
+ * Fills a list with one row per shown map of column values, where the keys are the names of the
+ * COLOUMNS_CUSTOMERWISE_TARGET constants. The shown maps are all maps, or, while a filter is
+ * active, those whose product name, brand, category or competing brand contains the search text
+ * ignoring case. Each row layout is inflated only when the list has no
  * recycled view to offer. Its seven TextViews are found once, kept in a ViewHolder stored as the
  * view's tag, and refilled from the map at that position.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priromex.dsr.db.DSRTableCreate;
@@ -19,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Its an Adapter used for the list of customer wise target product values.
  */
-public class DSRProductAdaptor extends BaseAdapter {
+public class DSRProductAdaptor extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	/**All rows given by the caller, never changed by filtering.*/
 	private ArrayList<HashMap<String, String>> data;
+	/**Rows currently shown; the same list as data while no filter is active.*/
+	private ArrayList<HashMap<String, String>> shown;
+	private ProductFilter filter;
 	/**
 	 * Static, so every adapter instance shares one inflater, and each constructor call replaces
 	 * it.
@@ -37,12 +46,13 @@
 	public DSRProductAdaptor(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		// One row per map, and data must not be null.
-		return data.size();
+		// One row per shown map, and data must not be null.
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -75,7 +85,7 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 		// A key missing from the map gives null, which TextView shows as empty text.
-		HashMap<String,String> temp = data.get(position);
+		HashMap<String,String> temp = shown.get(position);
 		holder.listr_tv_prod_name				.setText(temp.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.prod_name.name()));
 		holder.listr_tv_brand					.setText(temp.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.brand.name()));
 		holder.listr_tv_category				.setText(temp.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.category_name.name()));
@@ -87,6 +97,60 @@
 		holder.listr_tv_competing_brand			.setText(temp.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.replaced_brand.name()));
 		
 		return vi;
+	}
+
+	/**Returns the map of column values for the row shown at the given position.*/
+	public HashMap<String, String> getProductAt(int position) {
+		return shown.get(position);
+	}
+
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesQuery(String value, String query) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose product name, brand, category or competing brand contains the
+	 * trimmed search text, ignoring case. An empty search text shows all rows again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> matches;
+			if(constraint==null || constraint.toString().trim().length()==0){
+				matches = data;
+			}else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<HashMap<String, String>>();
+				for(HashMap<String, String> row : data){
+					if(matchesQuery(row.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.prod_name.name()), query)
+							|| matchesQuery(row.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.brand.name()), query)
+							|| matchesQuery(row.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.category_name.name()), query)
+							|| matchesQuery(row.get(DSRTableCreate.COLOUMNS_CUSTOMERWISE_TARGET.replaced_brand.name()), query)){
+						matches.add(row);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
